After a shop sub-type is picked, the selection screen stays behind the home screen. Pressing back on the home screen lands on the selection screen again, where back does nothing, so the user is trapped there. Once a choice is made, the selection screen should close.

Today pickType1 and pickType2 store shopSubType and call goHomeView. goHomeView starts homeView2, homeView3_Map or homeView, depending on homeViewType, and plays the enter/exit animation. It never finishes the current activity, so the selection screen stays on the back stack under the home screen. Together with onBackPressed, which swallows back here on purpose, this is a dead end. With homeViewType "3", the user picks a type, sees homeView3_Map, presses back and returns to the selection screen. From there back does nothing, so the only way out is to pick a type again, which pushes yet another home screen on top.

The fix is to finish the selection screen once the home screen has been started. I could add a finish() call to each of the three branches. But every branch already repeats the same startActivity and overridePendingTransition pair. So I let the branches only choose the Intent and do the start, animation and finish once after the if/else. That way the three targets cannot drift apart later. I also read homeViewType from the preferences once into a local instead of fetching it for each comparison. The comparisons stay Objects.equals on the same keys and defaults, so a missing or unknown value still falls through to homeView. I call finish() before overridePendingTransition, so the custom animation still applies to the transition rather than the default close animation. The header comment says that both pick methods call goHomeView but not that the screen closes, so I extend it to say that the screen closes after the jump.

onBackPressed stays as it is. Before a choice, back should still be swallowed, and that part of the header stays true. After the change, back from the home screen leaves to whatever sits below the selection screen. Since member_Join is what launches this screen, that is probably member_Join unless it finishes itself, which still has to be checked.

A Robolectric test can build the activity, call pickType2 with homeViewType set to "2", and assert two things: the next started activity targets homeView2, and the activity isFinishing. A second case with an empty homeViewType should start homeView and also finish.

@@ -2,7 +2,8 @@
  * Lets the user choose a shop sub-type and then opens the configured home screen. pickType1 stores
  * an empty shopSubType and pickType2 stores "1" in the Login preferences; both then call
  * goHomeView. goHomeView picks homeView2 for homeViewType "2", homeView3_Map for "3", and homeView
- * otherwise. Back is swallowed, so the only way on is a choice.
+ * otherwise, then finishes this screen so it does not stay behind the home screen. Back is
+ * swallowed, so the only way on is a choice.
  */
 package com.gartafen.smarkbtv;
 
@@ -90,23 +91,23 @@
     private void goHomeView() {
 
         // A missing or unknown homeViewType falls through to homeView.
-        if(Objects.equals(getSharedPreferences("Login", MODE_PRIVATE).getString("homeViewType", ""), "2")){
+        String homeViewType = getSharedPreferences("Login", MODE_PRIVATE).getString("homeViewType", "");
+        Intent intent;
+        if(Objects.equals(homeViewType, "2")){
             //001_homeview_2
-            Intent intent = new Intent(this, homeView2.class);
-            startActivity(intent);
-            overridePendingTransition(R.anim.enter, R.anim.exit);
+            intent = new Intent(this, homeView2.class);
         }
-        else if(Objects.equals(getSharedPreferences("Login", MODE_PRIVATE).getString("homeViewType", ""), "3")){
-            Intent intent = new Intent(this, homeView3_Map.class);
-            startActivity(intent);
-            overridePendingTransition(R.anim.enter, R.anim.exit);
+        else if(Objects.equals(homeViewType, "3")){
+            intent = new Intent(this, homeView3_Map.class);
         }
         else {
             //001_homeview
-            Intent intent = new Intent(this, homeView.class);
-            startActivity(intent);
-            overridePendingTransition(R.anim.enter, R.anim.exit);
+            intent = new Intent(this, homeView.class);
         }
+        startActivity(intent);
+        // Close this screen so back from the home screen does not return to it, where back is swallowed.
+        finish();
+        overridePendingTransition(R.anim.enter, R.anim.exit);
     }
 
     /**
